On a well visit, the bucket grandpa carries at slow walking speed depends on the way he faces and on whether it is the first walking segment, not on whether he has drawn water. He can carry a full bucket before reaching the well, and every later slow segment on the way back shows an empty one. The slow walk should show an empty bucket until the water is taken and a full one from then on, whatever the direction or segment. The faster diagonal walks and the order of the visit must stay as they are.

The visit is a fixed script: grandpa goes to the well, takes water and walks back. The only thing that changes about him on the way is the bucket, and the two slow walk animations, well/walk_empty_bucket and well/walk_full_bucket, are evidently there to show it. So the choice between them ought to answer one question: has he taken the water yet?

getMoveAnimName does not ask that question. In walk mode it starts from the empty bucket, and when speed is below 20 it switches to the full one only if firstTime is true and direction is not 1. Direction stands in for progress: facing 1 is taken to mean outbound, and anything else is taken to mean homebound. Nothing in the method refers to take-water at all.

That stand-in fails in both directions. On the way out at speed 10, on the first segment and with a direction of 2, the method returns well/walk_full_bucket although he has not reached the well. On the way back at speed 10 with firstTime false, it returns well/walk_empty_bucket for every direction, so a walk home that has more than one segment probably loses its water as soon as the second one begins. A first homebound segment facing 1 goes wrong in the same way.

The cause is a missing fact rather than a wrong comparison. No condition built from speed, firstTime and direction can tell the two walks apart, because the same three values can occur on either side of the well. I could add the later-segment case to the direction test, but then a later segment on the way out would show a full bucket, which merely moves the mistake. The scene has to remember where it is in the visit.

So I give it a small private notion of a leg, with two values: to the well and back home. Each value carries the slow walk animation that belongs to it, which keeps the pairing in one spot and leaves getMoveAnimName with nothing to decide at low speed. A plain boolean would also work, but a two-valued type reads better next to the queue, where the same two legs are already laid out in order.

The leg should change when take-water ends. update2 already detects that moment: when grandpa's track entry is missing or complete, it moves the scene to state 3. I hook in at exactly that point. Changing the leg when take-water starts would be simpler to place, but it would claim a full bucket while he is still drawing, and an interrupted draw would then leave him walking off with water he never got.

The order inside that branch matters. setState(3) may well start the next queued step at once, and if that step is the walk back, it asks for an animation name before control returns to update2. Were the leg updated after the call, the first homebound segment could still be given the empty bucket. I therefore set the leg first and leave a comment saying why, since the two statements look interchangeable.

A missing entry deserves a thought of its own. The present condition treats it the same as a completed one, so the visit goes on in either case. I keep that reading for the bucket as well: if the scene considers the step over, he goes home with water. Treating a missing entry as a failed draw would introduce a third outcome that the rest of the script has no step for.

The leg also has to be reset. onActivate queues the whole visit, so it is the natural place to put the leg back to the outbound value, before anything else happens. A freshly built scene already starts there, but if the same instance can be activated again, which I infer is possible, a stale homebound leg would send him out with a full bucket. One assignment settles it, and it also covers the case where flag bit 1 places him at the well directly.

In onActivate I also give the queueing for each leg its own private function. Today the link from node 2 to 33 sits in one branch, the link back sits after it, and a comment explains how they relate. Once the legs have names, the queue should use the same names, with the take-water step visibly between them. The calls, their arguments and their sequence stay identical: command 18, state 501 and the outbound link, then take-water, then the return link, command 18, and states 500 and 5.

Above the slow range nothing should move. With speed 25 the present code gives well/diagonal_walk_45 on the first segment and well/diagonal_walk_from_45 on later ones, regardless of direction, and the new code gives the same two names on either leg. The boundary stays where it is: a speed of exactly 20 is not below 20, so it still takes the diagonal pair. I name that limit in the companion object because it is now the one number the method depends on. Modes other than walk still go to the base class.

Working the earlier inputs through the new lines: speed 10, first segment, direction 2, before the water is taken now gives well/walk_empty_bucket instead of the full one. Speed 10 with firstTime false after take-water now gives well/walk_full_bucket instead of the empty one. Speed 10, first segment, direction 1 on the way out gives the empty bucket both before and after the change, which is the one outbound case the old rule had right by design.

The set of animation names does not grow. Both bucket walks and both diagonal walks are already used, so no new asset is needed, and anything elsewhere that keys on the names should keep working, since the strings are unchanged. The constructor keeps its shape too; the controller builds the scene with just a controller and an actor, and so does the scene test. The comments that describe the direction rule become false, so the method's description and the overview at the top have to say what decides the bucket now.

A test should pin the slow walk on both sides of the draw: for direction 1 and some other direction, and for firstTime true and false, the name is the empty bucket before take-water ends and the full one afterwards. It should also check speeds 20 and 25 on both legs to hold the diagonal names in place, and activate the scene a second time to see the empty bucket return. If an existing test asserts the old direction-based name, that expectation encodes the fault and has to be updated; whether one does still needs checking.

@@ -2,9 +2,10 @@
  * Scripts a single well visit: grandpa starts fully transparent at node 2, walks to node 33 unless
  * flag bit 1 places him there directly, then takes water and walks back to exit. chooseAction is
  * empty, so onActivate queues the whole visit up front. During take-water, update2 copies
- * grandpa's track time onto the well spine so both animations stay in step. Walk, blend and speed
- * overrides choose the bucket-carrying walk animations, and on the way back the walk mixes into
- * the home-in animation after a short 0.25 blend.
+ * grandpa's track time onto the well spine so both animations stay in step. The visit has two legs,
+ * one on each side of take-water: the bucket is empty on the first and full on the second, and the
+ * slow walk animation follows the leg. Blend and speed overrides tune the walks, and on the way
+ * back the walk mixes into the home-in animation after a short 0.25 blend.
  */
 package app.grandpa
 
@@ -20,6 +21,18 @@
 	 * SpineActor.
 	 */
 	private val wellActor get() = rootContainer.getChildByName("well_spn") as SpineActor
+
+	/** The two legs of a visit, each with the slow walk animation that shows the right bucket. */
+	private enum class VisitLeg(val slowWalkAnimation: String) {
+		/** From activation until take-water has ended. */
+		TO_WELL("well/walk_empty_bucket"),
+
+		/** From the end of take-water until the scene exits. */
+		BACK_HOME("well/walk_full_bucket")
+	}
+
+	/** Advances when take-water ends; onActivate puts it back for a new visit. */
+	private var visitLeg = VisitLeg.TO_WELL
 
 	init {
 		directionMode = 1
@@ -80,6 +93,8 @@
 	}
 
 	override fun onActivate() {
+		visitLeg = VisitLeg.TO_WELL
+
 		val node = pathProvider.getNode(0x02)
 		var p = node.position
 		actor.worldX = p.v0
@@ -98,19 +113,28 @@
 			actor.worldZ = p.v1
 		}
 		else {
-			addCmd(18)
-			queueState(501, 1)
-			// Node 2 is linked to 33 only on the walking path; the return link below is made in
-			// both cases.
-			linkNodes(0x02, WALK_NODE)
+			queueLegToWell()
 		}
 		queueState(ANIM_TAKE_WATER, 0)
+		queueLegBackHome()
+
+		super.onActivate()
+	}
+
+	/** Queues the walk from node 2 to the well; not used when grandpa is placed there directly. */
+	private fun queueLegToWell() {
+		addCmd(18)
+		queueState(501, 1)
+		// Node 2 is linked to 33 only here; queueLegBackHome makes the return link on every visit.
+		linkNodes(0x02, WALK_NODE)
+	}
+
+	/** Queues the walk from the well back to node 2 and the exit. Every visit ends with it. */
+	private fun queueLegBackHome() {
 		linkNodes(WALK_NODE, 0x02)
 		addCmd(18)
 		queueState(500, 0)
 		queueState(5, 0)
-
-		super.onActivate()
 	}
 
 	override fun update2(dt: Long) {
@@ -120,33 +144,27 @@
 			val lastEntry = wellSpine.state.getCurrent(0)
 			// When grandpa's entry is missing or complete, the scene moves to state 3.
 			if (entry != null && lastEntry != null) lastEntry.trackTime = entry.trackTime
-			if (entry == null || entry.isComplete) setState(3)
+			if (entry == null || entry.isComplete) {
+				// The leg changes before setState: state 3 may start the walk back at once, and
+				// getMoveAnimName must already know that the bucket is full.
+				visitLeg = VisitLeg.BACK_HOME
+				setState(3)
+			}
 		}
 	}
 
 	override fun getWalkVariant() = 0
 
 	/**
-	 * For example, on the first segment at speed 10 facing direction 1 the name is
-	 * walk_empty_bucket, and facing any other direction it is walk_full_bucket. At speed 25 it is
-	 * diagonal_walk_45. On later segments at speed 25 it is diagonal_walk_from_45, and below 20 it
-	 * stays walk_empty_bucket.
+	 * For example, at speed 10 the name is walk_empty_bucket until take-water has ended and
+	 * walk_full_bucket after it, on any segment and facing any direction. At speed 25 the leg does
+	 * not matter: the name is diagonal_walk_45 on the first segment and diagonal_walk_from_45 on
+	 * later ones.
 	 */
 	override fun getMoveAnimName(speed: Float, firstTime: Boolean): String {
-		if (moveModeName == "walk") {
-			var name = "well/walk_empty_bucket"
-			if (firstTime) {
-				if (speed < 20) {
-					if (direction != 1) name = "well/walk_full_bucket"
-				}
-				else name = "well/diagonal_walk_45"
-			} else if (!(speed < 20)) {
-				name = "well/diagonal_walk_from_45"
-			}
-			return name
-		} else {
-			return super.getMoveAnimName(speed, firstTime)
-		}
+		if (moveModeName != "walk") return super.getMoveAnimName(speed, firstTime)
+		if (speed < DIAGONAL_WALK_SPEED) return visitLeg.slowWalkAnimation
+		return if (firstTime) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
 	}
 
 	override fun getHomeInAnimation(adjustedState: Int): Pair<String, String> {
@@ -159,5 +177,8 @@
 
 		const val ANIMATION_NAME = "animation"
 		const val WALK_NODE = 33
+
+		/** From this speed on, walks use the diagonal animations instead of the bucket ones. */
+		private const val DIAGONAL_WALK_SPEED = 20f
 	}
 }
